The two tests about stored payments only count rows in the payment table. A count of 2 would also pass if one payment were stored twice and the other lost. A count of 1 says nothing about a second visit's sheet listing the payment twice. Both tests should check what the student actually sees in the payments sheet, since that is what they are meant to protect.

Today `singlePaymentIsStoredOnceOverTwoVisits` selects section 3 twice and drains the second reply. Its only assertion is that `ScoVuePaiementDetailsWS.count` is 1. `leavingBeforeTheRepliesStillStoresThePayments` shows an `EtudiantPaieFragment`, replaces it at once with `EtudiantEncadrementFragment`, drains, and asserts a count of 2. Neither test opens the sheet, so neither looks at a row's date, amount or mode.

That leaves two real holes. In the leaving test, a count of 2 is just as true when the late replies store the 400000 Especes payment twice and drop the 250000 Virement bancaire one. In the two-visit test, the table can hold one row while the screen still lists the payment twice. The stored-row helper notes that the payments screen shows stored rows first, and a second visit also gets its own reply. If that reply is appended to the list instead of merged, the sheet probably reads two identical rows. The student sees that even though the database is clean.

For the two-visit test I keep the view returned by the second `select(home, 3)` instead of discarding it. After the drain I open its sheet and expect exactly one row, "20/09/2026 - 09:12:45 200000 Mobile Money". This is the same text the owing-fees test expects on a first visit. For the leaving test I show a fresh `EtudiantPaieFragment` after the drain, open its sheet, and expect two rows. They are "15/09/2026 - 10:24:00 400000 Especes" then "03/11/2026 - 14:05:31 250000 Virement bancaire", matching what the paid-up test expects. I then drain once more and re-check the count of 2, so the fresh section's own replies add no duplicate after an abandoned visit. Seeding rows and asserting against them is the other approach the file suggests, but it would not exercise the replies that arrive late, which is the point of this test.

Example under the present lines: late replies storing the Especes row twice gives count 2, and the leaving test passes. Under the new lines the sheet's second row reads "15/09/2026 - 10:24:00 400000 Especes" instead of the Virement bancaire line, and the test fails. Likewise, a second visit whose sheet has two rows but whose table has one passes today. With the new check `sheet.getCount()` is 2 and the test fails.

Edge cases: `sheet` performs the click and reads the latest dialog without awaiting anything. The sheet must therefore already be filled from what the fragment holds. That holds in the leaving test because `paymentDateOfAnotherFormIsShownAsReceived` already relies on a freshly shown fragment listing stored rows without a drain. In the two-visit test the drain runs before the click, so the reply is in. The existing count assertions stay untouched, and the new checks only tighten both tests. The comment after the second drain stays true, and I add comments explaining why the count alone is not enough.

@@ -79,11 +79,16 @@
         // The first visit waits until the single payment is stored before the section is selected
         // again.
         waitFor(() -> ScoVuePaiementDetailsWS.count(ScoVuePaiementDetailsWS.class) == 1);
-        select(home, 3);
+        View again = select(home, 3).getView();
         StandIns.drain();
         // After the second visit's reply has been drained, the count is still 1, so the repeated
         // reply adds no duplicate row.
         assertEquals(1, ScoVuePaiementDetailsWS.count(ScoVuePaiementDetailsWS.class));
+        // The second visit starts from the stored row and then receives its own reply; its sheet
+        // must still list the payment once, exactly as a first visit shows it.
+        ListAdapter sheet = sheet(again);
+        assertEquals(1, sheet.getCount());
+        assertEquals("20/09/2026 - 09:12:45 200000 Mobile Money", row(sheet, 0));
     }
 
     @Test
@@ -93,6 +98,16 @@
         // The section is replaced straight after it is shown, so both payment replies arrive after
         // it has gone; drain then runs them.
         show(home, new EtudiantEncadrementFragment());
+        StandIns.drain();
+        assertEquals(2, ScoVuePaiementDetailsWS.count(ScoVuePaiementDetailsWS.class));
+        // A count of 2 would also pass with one payment stored twice; a fresh section built from
+        // the stored rows must list both payments, each once and in date order.
+        View paie = show(home, new EtudiantPaieFragment()).getView();
+        ListAdapter sheet = sheet(paie);
+        assertEquals(2, sheet.getCount());
+        assertEquals("15/09/2026 - 10:24:00 400000 Especes", row(sheet, 0));
+        assertEquals("03/11/2026 - 14:05:31 250000 Virement bancaire", row(sheet, 1));
+        // The fresh section's own replies must not add copies of the rows stored after leaving.
         StandIns.drain();
         assertEquals(2, ScoVuePaiementDetailsWS.count(ScoVuePaiementDetailsWS.class));
     }
